When the selectAds answer sends an explicit JSON null for a text field of a line item, such as "clickUrl": null, "impressionId": null or "adSlotName": null, the parsed item holds the literal text "null" instead of treating the field as absent. A click then leads to "null", the impression id looks present, and the ad and its credit are filed under a slot called "null" instead of the caller's slot. Null entries in the tracking URL list and null targeting values end up as "null" strings too. An explicit null should mean the same as a missing field everywhere in a line item.

The constructor reads every text field with json.optString(key, fallback): the slot name falls back to the caller's adSlotName, the request id to the caller's requestId, and the impression id, provider id, W2E activity id, click URL and congrats message to null. That covers a missing key. It does not cover a key whose value is JSONObject.NULL. Android's org.json turns any non-Java-null value into text before deciding whether to use the fallback, and JSONObject.NULL's text is "null". So an explicit null never reaches the fallback.

The effects run through the rest of the program. AdImpressionDetails takes its slot name from getAdSlotName, BaseAdSlotController checks getImpressionId() != null before using the impression id, and BaseCreativeAdapter passes getClickUrl straight to openClickThrough. The getClickUrl doc promises null for "leads nowhere", and all three callers rely on null or the caller's values. Equality and the hash use the slot name, so an item with "adSlotName": null equals nothing else in its real slot. The credit gets mAdSlotName as well, so a pending credit would be stored under "null".

The two list-like fields have the same flaw. In the targeting loop, targetingJson.getString(key) on a null value gives "null", so the item would require the app to have set that key to the text "null". Probably it then never matches and is never shown. In the tracking URL loop, urlsJson.getString(i) on a null entry adds "null" as a URL to fire.

For the scalar strings I want one private static helper that takes the object, the key and the fallback. It returns the fallback when json.isNull(key) is true and otherwise defers to json.optString(key, fallback). isNull is true for both a missing key and JSONObject.NULL, so missing and null behave alike, and every other value is read exactly as today. I prefer this to writing isNull ternaries at seven call sites, which would be easy to get wrong for the two fields whose fallback is the caller's value. I leave the slot and creative type lines alone. They use the one-argument optString, and neither "" nor "null" matches any key in forKey, so both already give null.

Null targeting values should be skipped rather than stored. A null cannot say which value the app must hold, and skipping it keeps that key from blocking the ad. A targeting object whose values are all null then leaves the map empty, so hasClientTargeting is false. Null tracking URL entries are skipped too, which keeps the list to real URLs. Non-null entries still go through getString as before, and a non-object entry in contents still fails the whole item as documented.

Two examples. With caller slot "main" and request "r1", the item {"lineItemId": 7, "creativeId": 3, "adSlotName": null, "clickUrl": null} today gives slot name "null" and click URL "null", and it is not equal to the same item parsed with "adSlotName": "main". With the helper it gives slot name "main" and click URL null, and it equals that other item. The item {"trackingUrls": ["a", null], "clientTargeting": {"tier": null, "lang": "en"}} today gives URLs "a" and "null" and targeting of tier "null" and lang "en". Afterwards it gives just "a", and targeting of lang "en" only.

The class header says missing strings become null or the caller's slot and request. That stays true and now also holds for explicit nulls, so it needs no change. I add a note at the slot name line, because that is where the equivalence matters most.

A test should parse items where each text field is an explicit null and check the resulting fallbacks, including the credit's slot name. It should also check that a present string such as "http://x" is unchanged, that null entries drop out of the tracking URLs and targeting, and that an all-null targeting object makes hasClientTargeting false.

@@ -198,20 +198,22 @@
     public LineItem(JSONObject json, String adSlotName, String requestId) throws JSONException
     {
         // The item's own slot name wins over the caller's.
-        mAdSlotName             = json.optString(Json.AD_SLOT_NAME, adSlotName);
+        // An explicit JSON null counts as missing here and for every other text field, so it
+        // never turns into the text "null".
+        mAdSlotName             = optString(json, Json.AD_SLOT_NAME, adSlotName);
         // A missing key reads as an empty string, which matches no type, so the slot type is null;
         // the creative type below works the same way.
         mAdSlotType             = AdSlotType.forKey(json.optString(Json.AD_SLOT_TYPE));
         mAdCreativeType         = AdCreativeType.forKey(json.optString(Json.CREATIVE_TYPE));
-        mImpressionId           = json.optString(Json.IMPRESSION_ID, null);
+        mImpressionId           = optString(json, Json.IMPRESSION_ID, null);
         // The item's own request id wins over the caller's.
-        mRequestId              = json.optString(Json.REQUEST_ID, requestId);
+        mRequestId              = optString(json, Json.REQUEST_ID, requestId);
         // Both ids read as 0 when missing; equals and hashCode rely on them.
         mLineItemId             = json.optLong(Json.LINE_ITEM_ID);
         mCreativeId             = json.optLong(Json.CREATIVE_ID);
-        mProviderId             = json.optString(Json.PROVIDER_ID, null);
-        mW2EActivityId          = json.optString(Json.W2E_ACTIVITY_ID, null);
-        mClickUrl               = json.optString(Json.CLICK_URL, null);
+        mProviderId             = optString(json, Json.PROVIDER_ID, null);
+        mW2EActivityId          = optString(json, Json.W2E_ACTIVITY_ID, null);
+        mClickUrl               = optString(json, Json.CLICK_URL, null);
         // Rotation interval and cap read as 0 when missing.
         mRotationInterval       = json.optInt(Json.ROTATION_INTERVAL);
         mRotationCap            = json.optInt(Json.ROTATION_CAP);
@@ -226,7 +228,7 @@
         mInternalFeaturesAccess = json.optBoolean(Json.INTERNAL_FEATURES_ACCESS);
         mCloseOnClickthrough    = json.optBoolean(Json.CLOSE_ON_CLICKTHROUGH);
         mSerializable           = json.optBoolean(Json.SERIALIZABLE);
-        mCongratsMessage        = json.optString(Json.CONGRATS_MESSAGE, null);
+        mCongratsMessage        = optString(json, Json.CONGRATS_MESSAGE, null);
         // A missing duration falls back to Toast.LENGTH_LONG.
         mToastDuration          = json.optInt(Json.TOAST_DURATION, Toast.LENGTH_LONG);
 
@@ -246,6 +248,11 @@
         if (targetingJson != null) {
             for (Iterator<String> keys = targetingJson.keys(); keys.hasNext();) {
                 String key = keys.next();
+                // A null value names no required value, so it is left out rather than stored as
+                // the text "null".
+                if (targetingJson.isNull(key)) {
+                    continue;
+                }
                 // A null, missing or non-object targeting field leaves the map empty.
                 targeting.put(key, targetingJson.getString(key));
             }
@@ -266,12 +273,25 @@
         JSONArray urlsJson = json.optJSONArray(Json.TRACKING_URLS);
         if (urlsJson != null) {
             for (int i = 0; i < urlsJson.length(); i++) {
-                // A missing or non-array field leaves the list empty.
+                // A missing or non-array field leaves the list empty; null entries are skipped
+                // rather than kept as the text "null".
+                if (urlsJson.isNull(i)) {
+                    continue;
+                }
                 urls.add(urlsJson.getString(i));
             }
         }
         // Wrapped unmodifiable, so callers cannot change the URLs.
         mTrackingUrls = Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Like JSONObject.optString, but a JSON null gives the fallback as a missing key does, instead
+     * of the text "null".
+     */
+    private static String optString(JSONObject json, String key, String fallback)
+    {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public String getAdSlotName()
